The fitting behaviour of this text view can only be configured from XML. Code that reuses one view for labels of very different lengths cannot switch the shrinking off, or change how small the text may get, once the view exists. Both should be adjustable at runtime and take effect immediately.

Today the constructor reads `minTextSize`, `precision` and `sizeToFit` from the styled attributes, and nothing changes them afterwards. `refitText` runs only from `onSizeChanged` and `onTextChanged`. Its binary search keeps `low` at `minTextSize` or above and starts from `maxTextSize`, which is the size captured at construction. If `sizeToFit` is on, every text change refits the label. A caller that wants a full-size label in one state has no way to get it. A caller whose text needs a smaller floor than the XML value has no way to set one either.

I want two public setters: `setSizeToFit(boolean)` and `setMinTextSize(float)`, with the minimum in pixels to match what `getDimension` returns. I considered only flipping the field and waiting for the next size or text change. That leaves the view showing a stale size until something unrelated happens. So each setter acts at once. Turning fitting on, or changing the minimum, calls `refitText(getWidth())`. Turning fitting off restores `maxTextSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Without that restore, the last shrunken size would stay behind after fitting is disabled.

There are a few edge cases. If a setter is called before layout, `getWidth()` is 0, so `available` is not positive and `refitText` returns early. The later `onSizeChanged` then does the fit with the new values. `setTextSize` does not change the text, so it does not re-enter `onTextChanged`. The comment that `sizeToFit` is still false during the super constructor stays true. The existing callers hold the view as a typed field or local variable, and one obtains it through `findViewById`. Adding methods does not affect them. The class comment has to say that these settings can now change at runtime.

Here is an example with `maxTextSize` at 48px, `minTextSize` at 16px, and a text that would only fit near 12px. Today the search stops at 16px and the text overflows. After `setMinTextSize(10)`, the search can go below 16px and settles close to 12px, within `precision`. After `setSizeToFit(false)`, the label goes back to 48px. A test should check both of these behaviours. It should also check that `setSizeToFit(true)` shrinks the label again at once.

@@ -13,7 +13,7 @@
 /**
  * A one-line text that shrinks its text size, down to minTextSize, until the text fits the view's
  * width. precision is how close the search gets to the largest size that fits; sizeToFit turns
- * the shrinking on.
+ * the shrinking on. sizeToFit and minTextSize can also be changed at runtime.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -30,6 +30,19 @@
         sizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
         a.recycle();
         setMaxLines(1);
+    }
+
+    /** Turns the shrinking on or off; turning it off restores the full text size. */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        if (sizeToFit) refitText(getWidth());
+        else setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
+
+    /** Sets the smallest text size, in pixels, that the shrinking may reach. */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        refitText(getWidth());
     }
 
     @Override
